The "leave this part of the view unchanged" rule for destinations is written out twice, once in `goTo` and once in `goToRemote`. Each copy checks left, top and zoom for NaN, writes NULL for it, and otherwise writes a number. That is six near-identical if/else pairs. Keep the rule in one place, so local and remote destinations cannot drift apart, and keep every stored destination exactly as it is today.

Both `goTo` and `goToRemote` build an XYZ destination array. Each then appends three values using the same four-line pattern: if the float is NaN, add `PDFObject.NULL`, otherwise add `new PDFNumber(value)`. `goTo` applies it to `cx` and `cy`, which come from the page's inverse transform, and to `zoom`. `goToRemote` applies it to `left`, `top` and `zoom` as given. There are six copies of one decision, and the meaning behind it lives only in a comment in `goTo`: NULL leaves that part of the current view unchanged. If someone later changes how an unset coordinate is written, they must remember to do it in both factories. Nothing in the code ties them together.

I want one small private static method that turns a float into the object stored in a destination. It returns `PDFObject.NULL` for NaN and a `PDFNumber` otherwise. Both factories then call it three times in place of their if/else ladders. I use a plain if/else inside the method rather than a conditional expression. That way the return type is simply `PDFObject` and I make no assumption about the declared type of `NULL`. I considered a bigger step: a shared "build XYZ array" method taking the first element and three floats. But the first element is a page in one case and a `PDFNumber` index in the other. `goTo` also converts its coordinates first while `goToRemote` does not, so that method would mix two concerns. The per-value method captures exactly what is duplicated and nothing more. `getGoToCoordinates` does the reverse mapping from NULL back to NaN, but it reads arrays of any length and fills in zoom. It is a different job, so I leave it alone.

The order of values stays page or index, then the XYZ name, then x, y, zoom, because the calls run in the same order as the old branches. The NaN test is still `Float.isNaN`, so the treatment of infinities is unchanged: they are not NaN and still go in as numbers, as before. The comment in `goTo` about NaN being written as NULL remains true. The comment in `goToRemote` about storing coordinates without a page transform is also still accurate, since the raw `left` and `top` are what get passed in.

For example, `goToRemote("a.pdf", 0, 10, Float.NaN, 1.5f)` today produces D = [0 /XYZ 10 null 1.5]. With the helper it produces the same array, because 10 and 1.5 take the number branch and the NaN top takes the NULL branch. For `goTo(page)`, all three arguments are NaN. Whenever the inverse transform yields NaN for `cx` and `cy`, the array is [page /XYZ null null null], both before and after.

No public signature changes and no caller is affected. `Action` in the report package still calls `goTo(page, x, y, 0)`, and a zoom of 0 is stored as the number 0 as before. A test worth having builds both kinds of action with a mix of NaN and real values. It then checks element by element that NaN positions hold NULL and the others hold the expected numbers, for both the local and the remote destination.

@@ -101,19 +101,21 @@
         // is written as NULL, which leaves that part of the current view unchanged.
         float cx = page.getInverseTransform().cx(x, y);
         float cy = page.getInverseTransform().cy(x, y);
-        if (Float.isNaN(cx))
-            dest.add(PDFObject.NULL);
+        dest.add(numberOrNull(cx));
+        dest.add(numberOrNull(cy));
+        dest.add(numberOrNull(zoom));
+        return new PDFAction(dest);
+    }
+
+    /**
+       Return the value to store in a destination array: NULL if the value is NaN,
+       which leaves that part of the current view unchanged, or the number otherwise.
+    */
+    private static PDFObject numberOrNull(float value) {
+        if (Float.isNaN(value))
+            return PDFObject.NULL;
         else
-            dest.add(new PDFNumber(cx));
-        if (Float.isNaN(cy))
-            dest.add(PDFObject.NULL);
-        else
-            dest.add(new PDFNumber(cy));
-        if (Float.isNaN(zoom))
-            dest.add(PDFObject.NULL);
-        else
-            dest.add(new PDFNumber(zoom));
-        return new PDFAction(dest);
+            return new PDFNumber(value);
     }
 
     /**
@@ -246,18 +248,9 @@
         PDFArray dest = new PDFArray(5);
         dest.add(new PDFNumber(pageNumber));
         dest.add(new PDFName("XYZ"));
-        if (Float.isNaN(left))
-            dest.add(PDFObject.NULL);
-        else
-            dest.add(new PDFNumber(left));
-        if (Float.isNaN(top))
-            dest.add(PDFObject.NULL);
-        else
-            dest.add(new PDFNumber(top));
-        if (Float.isNaN(zoom))
-            dest.add(PDFObject.NULL);
-        else
-            dest.add(new PDFNumber(zoom));
+        dest.add(numberOrNull(left));
+        dest.add(numberOrNull(top));
+        dest.add(numberOrNull(zoom));
 
         PDFAction action = new PDFAction("GoToR");
         action.put("D", dest);
